Several requests bring back text a driver reads or trigger a message to them: the two address lookups, the settlement list, the order status and the verification code. None of them lets the caller say which language the driver wants, so the server can only guess, and a new driver probably has no stored preference to guess from.

Let callers state the driver's languages for these requests, in order of preference, using the standard HTTP mechanism for language negotiation. Callers that state no language must compile as before and send exactly the same requests as today.

The interface describes each request entirely through annotations, so whatever a method does not declare, a caller cannot set for that one call. The two address lookups declare a JSON body, getOrderStatus declares one query parameter, and getSettlements declares nothing at all. getVerificationCode adds fixed Content-Type and accept headers, and those say nothing about language. A screen that knows the driver reads Kyrgyz has no parameter through which to say so.

This matters because these answers probably contain names and texts that exist in more than one language, such as streets and settlements. The verification code is a slightly different case. Its response type is Void, so the app reads no text from the body, but the request probably causes a message to be sent to the driver. At that point the driver is still registering, so the server has the least to go on.

HTTP already has a header for this, Accept-Language, and a server that does not support it can ignore it. I prefer it to a new key in the JsonObject bodies or a new query parameter, because either of those would invent a contract with the server. It also works the same way for POST and GET, so getSettlements, which has no body, needs no special treatment. Whether the server already honours the header still has to be checked, but sending it is harmless if it does not.

The fixed @Headers annotation, which getVerificationCode already uses, is the nearest pattern in the code, but it does not fit. Its values are compile-time constants, while the driver's language is known only at run time. Retrofit's @Header parameter annotation covers exactly that case. It also leaves the header out when the argument is null, which gives me a clean way to express that no language was stated.

I could also set the header once for all requests in an OkHttp interceptor. That would belong where the client is built, and it would put the header on every request, including those where it has no meaning. A parameter keeps the choice with the caller and makes it part of the method's signature. If an interceptor elsewhere already adds Accept-Language, the two could produce duplicate headers, so that has to be checked before callers start passing a value.

Compatibility rests on the parameter being last and defaulting to null. A Kotlin call such as getSettlements() or getOrderStatus("42") compiles unchanged, and the compiler fills in null. Creating the service is not affected either: MyApp.kt only passes ApiService::class.java to create and stores the result. Two kinds of use would need attention, namely Java callers, which do not see Kotlin defaults, and hand-written implementations of the interface in tests. Both would have to accept the extra argument, so a quick search for them is worthwhile.

Passing a bare tag such as "ky" already forms a valid header, but a driver often reads two languages, and then the value needs quality weights. Leaving every caller to assemble that string invites small differences and mistakes. I therefore want one function, acceptLanguage, that takes the languages in order of preference and returns the finished value. The companion object is a natural home for it, since it already holds URL, the other thing callers need besides the endpoints.

The weights follow from the position. The first language is written without a weight, which means full preference in HTTP, and each later one gets a weight one tenth lower. Computing the digit from integers, as MAX_LANGUAGES minus the index, avoids formatting a floating-point number. Number formatting that depends on the device locale could write a decimal comma, which is not valid in a quality value. One decimal gives nine usable weights from 0.9 down to 0.1, so with the unweighted first entry the list can hold ten languages. Anything beyond the tenth is dropped, which is far more room than a driver needs.

The inputs will probably come from settings or from a Locale, so some cleaning is worth doing. Locale.toString writes ky_KG with an underscore, whereas HTTP language tags use a hyphen, so I replace the one with the other. Blank entries are discarded, because an unset preference should not leave an empty item in the header. Repeated tags are dropped after that normalisation, so ky_KG and ky-KG count as one language. The comparison stays case-sensitive. A pair such as KY and ky would therefore both be sent, which is redundant but still valid.

If nothing usable remains, the function returns null rather than an empty string. This ties in with the parameter: null means no header, so a caller can pass the result straight through without checking it first. An empty string would instead send the header with an empty value, which says nothing useful to the server.

Take a driver who prefers Kyrgyz and also reads Russian. Today getSettlements() is the only possible call, and the request that the interface describes has no Accept-Language header. With the new parameter, getSettlements(ApiService.acceptLanguage("ky_KG", "ru")) sends Accept-Language with the value "ky-KG, ru;q=0.9". A plain getSettlements() still sends no such header.

For a less tidy input, acceptLanguage("ky", " ", "ky", "ru") also has a simple result. The blank entry and the second ky disappear, which leaves ky and ru, and the value is "ky, ru;q=0.9". The weight of ru is 0.9 and not 0.7, because positions are counted after the cleaning. Calling acceptLanguage() with no argument, or only with blank strings, gives null.

I keep the option to the five methods named in the task. getOrderStatus belongs with the two address lookups because all three return the same response type, so it would be odd if an address arrived in one language when searched for and in another when the order is polled. The comments also need care: the file's opening comment says that data goes as form fields, a JSON body, multipart parts or a query parameter, and it has to mention request headers from now on. The comment on getOrderStatus stays correct about the query string and only gains a remark about the header.

Tests should pin down acceptLanguage first, since it needs no network: a single tag, two tags with the weight 0.9, underscores, blanks, duplicates, the null result, and eleven distinct tags, of which the last is dropped and the tenth carries 0.1. For the endpoints, it is enough to build the service with Retrofit and inspect the request() of the unstarted Call. For each of the five methods, one case should show the header with the given value and another should show that it is absent when the argument is omitted. The getVerificationCode case should also confirm that its two fixed headers are still there.

@@ -4,7 +4,11 @@
  * unstarted Call that the caller must enqueue or execute. Paths are relative and resolve against
  * the base URL given to the Retrofit builder, which the companion exposes from ApiUrl.Base_Url.
  * The annotations on each method decide whether data goes as form fields, a JSON body, multipart
- * parts or a query parameter.
+ * parts, a query parameter or a request header.
+ *
+ * Methods whose outcome probably holds text for the driver take an optional language as their last
+ * parameter. It goes out as the Accept-Language header, and leaving it out sends no such header.
+ * The companion's acceptLanguage builds the value from an ordered list of languages.
  */
 package kg.onlinetaxi.retrofit
 
@@ -26,6 +30,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
@@ -42,6 +47,38 @@
          */
         val URL: String
             get() = ApiUrl.Base_Url
+
+        /**
+         * One language without a weight plus the nine weights from 0.9 down to 0.1.
+         */
+        private const val MAX_LANGUAGES = 10
+
+        /**
+         * Builds an Accept-Language value from language tags given in order of preference.
+         *
+         * The first tag carries no weight and each later one weighs a tenth less, so "ky_KG" and
+         * "ru" give "ky-KG, ru;q=0.9". Underscores, as Locale.toString writes them, become hyphens.
+         * Blank and repeated tags are skipped, and tags after the tenth are dropped.
+         *
+         * Returns null when no tag is left, which makes the methods below send no header.
+         */
+        fun acceptLanguage(vararg languages: String): String? {
+            val tags = languages
+                .map { it.trim().replace('_', '-') }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_LANGUAGES)
+
+            if (tags.isEmpty()) {
+                return null
+            }
+
+            return tags
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+                }
+                .joinToString(", ")
+        }
     }
 
     @FormUrlEncoded
@@ -51,14 +88,23 @@
         @Field("username") username: String
     ): Call<DefaultApiResponse>
 
+    /**
+     * The language is a complete Accept-Language value and states in which language the driver
+     * wants the addresses. Null sends no header.
+     */
     @POST("api/mobile/ordering/orders/find_address")
     fun findAddressOnMap(
-        @Body map: JsonObject
+        @Body map: JsonObject,
+        @Header("Accept-Language") language: String? = null
     ): Call<Backend2GisResponse>
 
+    /**
+     * The language works as in findAddressOnMap.
+     */
     @POST("api/mobile/ordering/orders/find_typing_address")
     fun findAddressTyping(
-        @Body map: JsonObject
+        @Body map: JsonObject,
+        @Header("Accept-Language") language: String? = null
     ): Call<Backend2GisResponse>
 
     /**
@@ -100,10 +146,15 @@
         @Field("driver[companion_driver]") is_companion: Boolean
     ): Call<DefaultApiResponse>
 
+    /**
+     * The response body is ignored, so the language concerns only the message that the server
+     * sends to the driver. It is added to the two fixed headers, and null leaves it out.
+     */
     @Headers("Content-Type: application/json", "accept: application/json")
     @POST("api/mobile/driver/registrations/verification_code")
     fun getVerificationCode(
-        @Body map: JsonObject
+        @Body map: JsonObject,
+        @Header("Accept-Language") language: String? = null
     ): Call<Void>
 
     /**
@@ -114,8 +165,14 @@
     @POST("api/mobile/driver/registrations/register")
     fun register(@PartMap map: MutableMap<String, RequestBody>): Call<AuthTokenResponse>
 
+    /**
+     * The language is a complete Accept-Language value and states in which language the driver
+     * wants the settlements. Null sends no header.
+     */
     @GET("api/mobile/driver/locations/settlements")
-    fun getSettlements(): Call<SettlementsResponse>
+    fun getSettlements(
+        @Header("Accept-Language") language: String? = null
+    ): Call<SettlementsResponse>
 
     @GET("api/mobile/v1/authentication/authentications/messages")
     fun getMessages(): Call<MessagesResponse>
@@ -139,11 +196,13 @@
     ): Call<DefaultApiResponse>
 
     /**
-     * Sends ?order_id=42.
+     * Sends ?order_id=42. The language goes into the Accept-Language header and not into the
+     * query, and null sends no header.
      */
     @GET("api/mobile/ordering/orders/get_order_status")
     fun getOrderStatus(
-        @Query("order_id") order_id: String
+        @Query("order_id") order_id: String,
+        @Header("Accept-Language") language: String? = null
     ): Call<Backend2GisResponse>
 
 }
